Xiaomi authorisation accepts any JSON profile as a success, even one that lacks the user id or access token needed for binding. Binding and login then carry on with empty values. A field that is present but explicitly JSON null comes back from the getters as the literal text "null", which is worse than an empty string. An account rebuilt from a Parcel whose profile text is missing can also fail outright instead of starting empty. Incomplete profiles should be reported as authorisation failures, null fields should read as empty, and a missing parcelled profile should give an empty account.

Today onPostExecute in the GetXMInfoTask subclass only asks whether the result is a JSONObject. Anything that passes is stored in info and handed to handler.onSuccess, whatever it contains. The getters then read fields with optString. A missing key gives "", so a profile without "userId" or "accessToken" quietly turns into empty strings. The account code then puts these into the "xiaomiId" and "accessToken" parameters of the binding request. The user sees a success callback, and the failure probably surfaces later and in a less helpful place.

There is a second, subtler gap. optString does not treat an explicit JSON null as missing. For a key whose value is JSONObject.NULL, both optString(key) and optString(key, "") return the four-character text "null". Suppose the profile comes back as {"userId":"123","accessToken":null}. Today that is a success, info is replaced, and getAccessToken returns "null", which then goes to the server as if it were a token. getNickName behaves the same way for a null "nickName", so "null" can reach the UI as a nickname.

The Parcel constructor is the third place. It passes in.readString() straight into new JSONObject(...) and catches only JSONException. writeToParcel always writes info.toString(), so a well-formed round trip is fine. But readString can return null for a parcel that was written with a null string. Parsing null then probably fails with a NullPointerException, which that catch does not cover, so the account cannot be recreated at all. The comment above the constructor already promises that info keeps its empty initial object when the text is unusable. I want missing text to honour that promise as well.

My plan is one small private helper that reads a text field and returns "" when the key is missing or isNull is true, and otherwise returns optString(key, ""). Every getter goes through it, so "null" never leaks out. A second helper decides whether a profile is complete, meaning non-empty "userId" and non-empty "accessToken". Those are exactly the two values binding sends. I do not require "openId" or "nickName". Nothing visible needs them for the request, and rejecting a profile without a nickname would be needlessly strict.

In onPostExecute I split the single condition into two early exits. A non-JSONObject result still fails with -1 and "授权失败", as it does now. A JSONObject that is not complete now fails the same way, with the same code and message, so callers need no new handling. info is only assigned in the success branch, so a rejected profile leaves any earlier profile in place. I update the comment to say so. For the rejected case I log a short line without the object's contents; the existing success log is left as it is.

I considered validating inside the getters, or in bindAccount and login separately. Both callbacks go through OauthAccount, though, so checking at the one point where info is written covers login and binding alike. It also keeps the getters as plain readers. I also considered throwing from the getters on null values. That would break the IAccount contract that callers rely on, which is an empty string for an absent value, so normalising to "" is the compatible choice. getRefreshToken keeps its snake_case key, and its comment stays true.

For the constructor, I read the string first and return early when it is null. The field initializer has already set info to an empty JSONObject, and the existing JSONException path stays as it is. The comment changes to cover missing text as well as unparsable text. The parcel format itself does not change, because the same JSON text is written and read.

A test should pin down a few cases. A result of {"userId":"123","accessToken":"tok"} succeeds and is stored. {"userId":"123","accessToken":null} and {"userId":"","accessToken":"tok"} both fail with -1 and leave getXmUserId and getAccessToken as they were. A stored {"userId":"1","accessToken":"t","nickName":null} gives getNickName() == "" rather than "null". A Parcel holding a null string yields an XMAccount whose getters all return "".

@@ -65,6 +65,25 @@
         return info;
     }
 
+    /**
+     * Reads a text field from a profile. A missing key and an explicit JSON null both give "",
+     * so a null value is never passed on as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * A profile is usable only when it carries both the Xiaomi user id and the access token,
+     * which binding sends to the server.
+     */
+    private static boolean isCompleteProfile(JSONObject object) {
+        return optText(object, "userId").length() > 0 && optText(object, "accessToken").length() > 0;
+    }
+
     private void OauthAccount(final Activity activity, final TokitUserManager.UserCallback<JSONObject> handler) {
         try {
             // Any exception thrown while building the request or starting the task is caught below
@@ -74,16 +93,22 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // Any result that is not a JSONObject, including null, is reported as failure
-                    // -1; only a JSON result replaces info.
-                    if (result instanceof JSONObject) {
-                        JSONObject object = (JSONObject) result;
-                        XMAccount.this.info = object;
-                        LogUtil.d("XMAccount:" + object.toString());
-                        handler.onSuccess(object);
-                    } else {
+                    // Any result that is not a JSONObject, including null, and any profile without
+                    // a user id or access token is reported as failure -1; only a complete profile
+                    // replaces info, so an earlier profile is kept otherwise.
+                    if (!(result instanceof JSONObject)) {
                         handler.onFailure(-1, "授权失败");
+                        return;
                     }
+                    JSONObject object = (JSONObject) result;
+                    if (!isCompleteProfile(object)) {
+                        LogUtil.d("XMAccount: incomplete profile");
+                        handler.onFailure(-1, "授权失败");
+                        return;
+                    }
+                    XMAccount.this.info = object;
+                    LogUtil.d("XMAccount:" + object.toString());
+                    handler.onSuccess(object);
 
                 }
             };
@@ -145,16 +170,16 @@
 
     @Override
     public String getUserID() {
-        return info.optString("openId");
+        return optText(info, "openId");
     }
 
     public String getXmUserId() {
-        return info.optString("userId");
+        return optText(info, "userId");
     }
 
     @Override
     public String getNickName() {
-        return info.optString("nickName");
+        return optText(info, "nickName");
     }
 
     /**
@@ -162,11 +187,11 @@
      */
     @Override
     public String getRefreshToken() {
-        return info.optString("refresh_token","");
+        return optText(info, "refresh_token");
     }
 
     public String getAccessToken() {
-        return info.optString("accessToken");
+        return optText(info, "accessToken");
     }
 
     /**
@@ -191,12 +216,16 @@
     }
 
     /**
-     * If the text cannot be parsed, info keeps its initial empty object because the field
-     * initializer runs before this body.
+     * If the text is missing or cannot be parsed, info keeps its initial empty object because the
+     * field initializer runs before this body.
      */
     protected XMAccount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return;
+        }
         try {
-            info = new JSONObject(in.readString());
+            info = new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
